The importer lists shapefiles whatever the case of their extension, but its check for the .shx and .dbf companions only works for a lowercase ".shp". For a file such as WYDZ_POL.SHP the check looks at the shapefile itself, so a missing companion is never noticed. The import then runs and fails instead of skipping the file with a warning. Companions should be found regardless of extension case.

The filter passed to listFiles lowercases each name before testing for ".shp", so A.SHP and a.Shp are both listed, as the comment above it says. After that, the loop derives every other name with String.replace(".shp", ...), which is case-sensitive and replaces every occurrence. For "WYDZ_POL.SHP", shpName.replace(".shp", ".shx") returns "WYDZ_POL.SHP" unchanged, so the .shx check asks whether the shapefile itself exists. It always does. The .dbf check fails the same way. An uppercase shapefile with no companions therefore passes both checks, gets a progress message, and has its script run by dataDb.exec. That probably throws a dorvoza.Exception, which is logged and rethrown, aborting the whole import. The intended behaviour is a Log.w warning and moving on to the next file.

I want to strip the extension once. The filter guarantees the name ends with ".shp" in some case, so I can cut the last four characters to get the base name. I then use that base name both for the script lookup (lowercased, as now) and for the companion checks. The companion test should ignore the case of the extension but keep the base name exact. A small private helper can list the parent directory and compare the remainder after the base name with equalsIgnoreCase. I considered just trying a lowercase and an uppercase extension. That misses mixed forms like ".Shx" and still needs two File probes per companion, so a single scan is simpler and complete. The helper returns false when the directory cannot be listed. Since shpFile came from that listing, this is really just defensive.

Examples. With "WYDZ_POL.SHP" present and no "WYDZ_POL.SHX", the current lines look up "wydz_pol", find the script, test "WYDZ_POL.SHP" as the .shx companion, see true, and run the script. With the new lines the base name is "WYDZ_POL". The lookup still gets "wydz_pol", but no file in the directory matches "WYDZ_POL" plus ".shx" in any case, so "Lack of SHX file for shapefile: WYDZ_POL.SHP" is logged and the file is skipped. With "les_pol.SHP", "les_pol.shx" and "les_pol.dbf" all present, both the old and new code import it. The old code only succeeds because it checks the shapefile instead of the companions.

One edge case changes: a name containing ".shp" before its extension. "a.shp_b.shp" currently maps to "a_b" because replace removes both occurrences. Now it maps to "a.shp_b". No script is named like that, so either form is skipped. Nothing is renamed: findImportScriptResIdByShpName keeps its signature, so the subclass override still receives a lowercased name without extension. The progress counter, the cancellation check and the log texts stay as they are.

A test should cover a folder with "X.SHP" but no .shx, expecting a skip and no exec. It should also cover "x.shp" with "x.SHX" and "x.DBF", expecting an import. Finally, a lowercase trio should still import as before.

@@ -78,18 +78,21 @@
 				if (importContext.isCancelled()) break;
 				fileIndex++;
 				shpName = shpFile.getName();
+				// The filter guarantees a four-character .shp extension in any case; strip it once so
+				// the script lookup and the companion checks share the same base name.
+				final String shpBaseName = shpName.substring(0, shpName.length() - ".shp".length());
 				
-				final Integer rawResId = findImportScriptResIdByShpName(importContext,shpName.toLowerCase(Locale.ENGLISH).replace(".shp", ""));
+				final Integer rawResId = findImportScriptResIdByShpName(importContext,shpBaseName.toLowerCase(Locale.ENGLISH));
 				if (rawResId == null) continue;
 				
 				// A shapefile without its .shx or .dbf companion is skipped with a warning instead
-				// of failing the import.
-				if (!(new File(shpFile.getParentFile(), shpName.replace(".shp", ".shx"))).exists()) {
+				// of failing the import. The companion extension may differ in case from the .shp one.
+				if (!companionFileExists(shpFile.getParentFile(), shpBaseName, ".shx")) {
 					Log.w(tag, "Lack of SHX file for shapefile: "+shpName);
 					continue;
 				}
 				
-				if (!(new File(shpFile.getParentFile(), shpName.replace(".shp", ".dbf"))).exists()) {
+				if (!companionFileExists(shpFile.getParentFile(), shpBaseName, ".dbf")) {
 					Log.w(tag, "Lack of DBF file for shapefile: "+shpName);
 					continue;
 				}
@@ -123,6 +126,23 @@
 
 
 	/**
+	 * Tells whether dir holds a file named baseName plus extension, with the base name compared
+	 * exactly and the extension without regard to case, so A.SHP finds A.SHX or A.shx.
+	 */
+	private static boolean companionFileExists(File dir, String baseName, String extension) {
+		final String[] names = dir.list();
+		if (names == null) return false;
+		for (final String name : names) {
+			if (name.length() == baseName.length() + extension.length()
+					&& name.startsWith(baseName)
+					&& name.substring(baseName.length()).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search of the script table by resource entry name, e.g. "les_pol" matches
 	 * aml_import_shp_les_pol; returns null when nothing matches.
 	 */
